A required drop-down field cannot tell whether the user actually made a choice. The spinner always selects its first entry, so the required check only fails on an empty list, and saving the form quietly stores the first item's key even if the user never touched the field. An unknown stored key also ends up showing the first real item as if it had been chosen. Callers should be able to ask for a leading prompt entry that means "nothing chosen yet". A required field left on that prompt should fail validation with the existing message. Creating the field without a prompt must behave exactly as it does today.

Right now the adapter is filled straight from field.getCustomFieldList(), so spinner position n is list item n. Both findItemIndex and getValue depend on that: findItemIndex returns a list index that setValue passes unchanged to spinner.setSelection, and getValue uses getSelectedItemPosition() directly as an index into the list. The class comment and the constructor comment both state this one-to-one mapping.

The weakness shows in isValid. It rejects a required field only when getSelectedItemPosition() is -1. Its own comment admits that a spinner with items normally selects one, so the check fails mainly on an empty list. In practice a required drop-down always passes. Because getValue writes the selected item's getListValueId() whenever the position is not -1, an untouched field saves the first item's key. findItemIndex makes this worse: it returns 0 when the key is unknown or null, so a stale stored key shows up as a real choice of the first item.

The fix is to let a caller supply prompt text that goes in front of the real items. I want this to be opt-in. FieldViewCreator builds the field with new SpinnerInputField(activity, customField), and that call has to keep compiling and behave as before. So I keep the two-argument constructor, have it delegate with a null prompt, and add a three-argument constructor that takes the prompt. A null prompt means no extra entry, which reproduces today's adapter exactly.

I considered pulling the prompt from a string resource inside the class. That would need a resource this file cannot assume exists, and every spinner would get the same wording. Passing the text in keeps the class self-contained and lets each caller word the prompt to suit the field. Another option was a flag that reuses the field name as the prompt, but the title already shows that name, so it would just be repeated.

With a prompt, adapter positions are shifted by one from list indexes, and every place that mixes the two has to account for that. I put the shift in one small helper that returns 0 or 1. A second helper turns the spinner's selected position into a list index. It returns -1 when nothing is selected or when the prompt is selected, and otherwise returns the position minus the offset. isValid and getValue both use that index, so neither needs to know where the prompt sits.

findItemIndex changes meaning. It now returns -1 for a key that matches nothing, including a null key, since getListValueId().equals(null) is false. setValue then picks the position. A found index becomes index plus the offset. A missing one becomes position 0, which is the first real item without a prompt, as today, and the prompt when there is one. The comment above findItemIndex currently says it returns 0 on no match, so I rewrite it, and I reword the comment in setValue to cover both cases.

In isValid the test becomes "required and the selected index is -1". Without a prompt that is the same as the old position check, because the offset is 0 and only a real -1 position gives -1. With a prompt it also catches the prompt being selected, which is the point of the change. The toast text and the false return stay as they are. I update the comment in that method so it describes both situations.

getValue raises the harder question of what the prompt means for an existing value. The current comment says that with no selection the value keeps whatever it already held. I treat the prompt the same way and don't clear the string value. If I cleared it, an unknown key loaded through setValue would be wiped on the next save just because the field landed on the prompt, and that would quietly change saved data. The cost is that a user can't go back to the prompt to erase an optional choice that was already saved. For now that seems the safer limitation. I adjust the comment so it names the prompt case.

Take an example with a list of A (id "a") and B (id "b"), marked required, and no stored value. Today the adapter holds A and B, position 0 is selected, isValid returns true, and getValue stores "a" even though the user picked nothing. With prompt "Choose one" the adapter holds "Choose one", A and B, position 0 is the prompt, the selected index is -1, isValid shows the toast and returns false, and getValue leaves the new value's string unset.

A second example is setValue with key "b". Today findItemIndex gives 1 and position 1 is selected. After the change, without a prompt, index 1 plus offset 0 still gives position 1. With a prompt the position is 2, and getValue maps position 2 back to index 1 and writes "b". With key "z", both variants select position 0, and only the prompt variant then counts as unchosen.

There are some edge cases. With a prompt and an empty list, the adapter holds only the prompt, the index is -1, and a required field fails as it should. Leaving a null value in setValue alone is fine, because a freshly filled spinner already sits on position 0. The existing NPE risk from a null getListValueId() in findItemIndex doesn't change. That isn't what this task is about, so I leave it.

A test should confirm that the two-argument constructor keeps today's results for selection, validity and stored key. With a prompt it should check that a required field on the prompt is invalid and a real pick is valid. It should check the round trip where setValue("b") then getValue() gives "b" with and without a prompt, and that an unknown key selects the prompt without overwriting the stored string.

@@ -16,8 +16,9 @@
 import java.util.List;
 
 /**
- * Drop-down field. The adapter positions match the indexes of field.getCustomFieldList(), and both findItemIndex
- * and getValue rely on that.
+ * Drop-down field. The adapter holds an optional leading prompt entry followed by the names of
+ * field.getCustomFieldList(). Without a prompt the adapter positions match the list indexes; with one they are
+ * shifted by one, and getItemOffset / getSelectedItemIndex translate between the two.
  */
 public class SpinnerInputField implements FieldView {
     private final View view;
@@ -26,22 +27,34 @@
     private final Context context;
     private final CustomField field;
     private CustomFieldValue value;
+    private final String prompt;
 
     public SpinnerInputField(Context context, CustomField field) {
+        this(context, field, null);
+    }
+
+    /**
+     * @param prompt text for a leading entry that stands for "nothing chosen yet", or null for no such entry.
+     *               While the prompt is selected a required field is invalid.
+     */
+    public SpinnerInputField(Context context, CustomField field, String prompt) {
         this.context = context;
+        this.prompt = prompt;
         view = LayoutInflater.from(context).inflate(R.layout.layout_custom_field_spinner, null);
         this.field = field;
         title = (TextView) view.findViewById(R.id.title);
         spinner = (Spinner) view.findViewById(R.id.listSpinner);
 
         setTitle(field.getCustomFieldName());
-        // Names are added in field.getCustomFieldList() order, so spinner position n is list item n.
+        // Names are added in field.getCustomFieldList() order after the optional prompt, so spinner position
+        // n + getItemOffset() is list item n.
         spinner.setAdapter(new ArrayAdapter<String>(context,
                 android.R.layout.simple_spinner_dropdown_item, getItemNames()));
     }
 
     private List<String> getItemNames() {
         List<String> result = new ArrayList<>();
+        if (prompt != null) result.add(prompt);
         for (CustomField.ListItem listItem : field.getCustomFieldList()) result.add(listItem.getListValue());
         return result;
     }
@@ -53,19 +66,38 @@
     @Override
     public void setValue(CustomFieldValue value) {
         this.value = value;
-        // A stored key with no matching item selects the first entry.
-        if (value != null) spinner.setSelection(findItemIndex(value.getStringValue()));
+        // A stored key with no matching item selects position 0: the prompt if there is one, otherwise the
+        // first entry.
+        if (value != null) {
+            int index = findItemIndex(value.getStringValue());
+            spinner.setSelection(index == -1 ? 0 : index + getItemOffset());
+        }
     }
 
     /**
-     * Compares each item's getListValueId() with the stored key. It returns 0 when nothing matches or the key
-     * is null, so an unknown value selects the first entry instead of failing.
+     * Compares each item's getListValueId() with the stored key and returns the list index. It returns -1 when
+     * nothing matches or the key is null; setValue then selects position 0 instead of failing.
      */
     private int findItemIndex(String value) {
         List<CustomField.ListItem> listItems = field.getCustomFieldList();
         for (int i = 0; i < listItems.size(); i++)
             if (listItems.get(i).getListValueId().equals(value)) return i;
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Number of adapter entries in front of the list items: 1 when a prompt is shown, otherwise 0.
+     */
+    private int getItemOffset() {
+        return prompt == null ? 0 : 1;
+    }
+
+    /**
+     * Index into field.getCustomFieldList() of the selected entry, or -1 when nothing or the prompt is selected.
+     */
+    private int getSelectedItemIndex() {
+        int position = spinner.getSelectedItemPosition();
+        return position == -1 ? -1 : position - getItemOffset();
     }
 
     @Override
@@ -75,9 +107,9 @@
 
     @Override
     public boolean isValid() {
-        // The position is -1 only when nothing is selected. A spinner with items normally selects
-        // one, so in practice this check fails mainly on an empty list.
-        if (field.isRequired() && spinner.getSelectedItemPosition() == -1) {
+        // The index is -1 when nothing is selected or the prompt is selected. Without a prompt a spinner
+        // with items normally selects one, so the check then fails mainly on an empty list.
+        if (field.isRequired() && getSelectedItemIndex() == -1) {
             CustomFieldView.showToast(context, context.getString(R.string.toast_select_item, field.getCustomFieldName()));
             return false;
         } else {
@@ -93,10 +125,11 @@
             value.setCustomFieldType(field.getCustomFieldType());
             value.setUniqueId(CustomFieldView.generateUniqueId());
         }
-        // With no selection the value keeps whatever it already held. Otherwise the position is
-        // used directly as an index into field.getCustomFieldList().
-        if (spinner.getSelectedItemPosition() != -1)
-            value.setStringValue(field.getCustomFieldList().get(spinner.getSelectedItemPosition()).getListValueId());
+        // With no selection, or with the prompt selected, the value keeps whatever it already held.
+        // Otherwise the selected index is used as an index into field.getCustomFieldList().
+        int index = getSelectedItemIndex();
+        if (index != -1)
+            value.setStringValue(field.getCustomFieldList().get(index).getListValueId());
         return value;
     }
 
